When the auto-recording row is switched visible but no recording location has been chosen yet, it appears with no location and a stale or empty label. Showing the row should pick the policy's default location and label, so that what is saved matches what the user sees.

The visibility observer calls setRecordVisible. That method sets checked and enabled from the flag and toggles the view's visibility, but it only reads the selected location for the notification check. initViewData forces selectedRecordLocation to RECORD_NONE whenever isShowAutoRecordOption was false at that moment, for example because user settings were still null. For RECORD_NONE it deliberately leaves the action text alone. If the row is later made visible through the auto-recording LiveData, it stays on RECORD_NONE with whatever text it had. The existing check then calls notifyBool2Changed if auto-record is on, because RECORD_NONE is "not RECORD_LOCAL". fillMeetingInfo would then probably write whatever isRecordLocal() reports for that non-location.

When the row becomes visible and the selection is still RECORD_NONE, I want to fill in the same default that initViewData would compute. That means getDefaultRecordOption on the edited meeting item, with the cloud restriction and user id. I set the label to match and call refreshActionText. I guard this with isShowAutoRecordOption, so that policy-hidden or settings-less states are not given a location. That check is false when settings are null, which also avoids the RECORD_CLOUD fallback that getDefaultRecordOption returns in that case. getDefaultRecordOption never returns RECORD_NONE, so after the fill the notification check sees a real location. Calling initViewData from here instead would overwrite the checked and enabled values the observer has just set, so I don't do that.

The location-to-label mapping now has two users, so I pull it into a small helper and let initViewData use it too. That call keeps its RECORD_NONE skip, so its behaviour is unchanged. Rows that already have a location keep it, and hiding the row does not touch the selection. The comment on setRecordVisible has to drop the "which includes RECORD_NONE" remark, because the fill now happens before that check.

Example: settings were missing at init, so the selection is RECORD_NONE. Later the user is unlocked, local recording is enabled, and the meeting has its local flag set. When visibility turns true, today the selection stays RECORD_NONE and notifyBool2Changed fires if auto-record is on. With the change, the selection becomes RECORD_LOCAL with the local-computer label, and no notification fires. A test should cover both that case and the case where isShowAutoRecordOption is still false, where the selection must stay RECORD_NONE.

@@ -88,9 +88,7 @@
             Logger.debug("initRecordLocation", "selectedRecordLocation==" + location);
             // For RECORD_NONE the action text is left as it was, not cleared.
             if (location != RECORD_NONE) {
-                recordLocationOption.setActionText(location == RECORD_LOCAL
-                        ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688)
-                        : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688));
+                recordLocationOption.setActionText(getRecordLocationText(location));
             }
 
             // With no user settings, the editable, enabled, checked and default-location fields
@@ -192,11 +190,19 @@
         viewModel.getAutoRecordingLiveData().attachObserver(activity, visibilityObserver);
     }
     
+    // 录像位置文字
+    private String getRecordLocationText(int location) {
+        return location == RECORD_LOCAL
+                ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688)
+                : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688);
+    }
+
     // 设置录制选项可见性
     private void setRecordVisible(boolean visible) {
         // Checked and enabled both follow the visibility flag, replacing the lock and availability
-        // logic of initViewData. notifyBool2Changed fires only when auto-record is on and the
-        // location is not RECORD_LOCAL, which includes RECORD_NONE.
+        // logic of initViewData. When the row is shown with no location selected and the policy
+        // offers the option, the default location and its text are filled in first.
+        // notifyBool2Changed fires only when auto-record is on and the location is not RECORD_LOCAL.
         if (viewModel != null) {
             if (!(optionData instanceof RecordLocationOptionData)) {
                 return;
@@ -205,6 +211,15 @@
             recordLocationOption.setOptionChecked(visible);
             recordLocationOption.setOptionEnabled(visible);
             setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && recordLocationOption.getSelectedRecordLocation() == RECORD_NONE
+                    && isShowAutoRecordOption(recordLocationOption.getUserId(),
+                    recordLocationOption.isCloudRecordRestricted())) {
+                int location = getDefaultRecordOption(recordLocationOption.getMeetingItem(),
+                        recordLocationOption.isCloudRecordRestricted(), recordLocationOption.getUserId());
+                recordLocationOption.setSelectedRecordLocation(location);
+                recordLocationOption.setActionText(getRecordLocationText(location));
+                refreshActionText();
+            }
             if (recordLocationOption.isAutoRecordOn() 
             		&& recordLocationOption.getSelectedRecordLocation() != RECORD_LOCAL) {
                 viewModel.notifyBool2Changed();
